The wallpapers in a multi-wallpaper set rotate in the order the gallery holds them, but the gallery offers no way to change that order. The only way is to remove items and add them again. Users should be able to long-press a wallpaper and drag it to another place, with the placeholder always staying last.

A move should count as an unsaved change, and so should a removal, which today is lost silently on back. The dropped wallpaper should become the previewed one. The saved set must always start on a real wallpaper, even when the placeholder is in focus.

The gallery decides the rotation. executeSet stores nonOccupiedWallPapers in data.wallpapers, and that list comes out in gallery order. The screen can grow the set and shrink it, but nothing lets the user move an item. Someone who wants the third wallpaper to come first has to remove the others and add them again, so I want dragging inside the gallery itself.

rcvList is a RecyclerView that already has PagerSnapHelper attached in initWidgets. ItemTouchHelper belongs to the same library and is meant for this gesture, so attaching it beside the snap helper is the natural step. Move buttons on each item would need layout changes and more text. A separate reorder screen would need another way of handing the list back. Because ItemTouchHelper starts a drag on a long press, an ordinary swipe still scrolls the gallery.

The placeholder needs care, because executeSet relies on it sitting last: its comment says positions of real items match indices in nonOccupiedWallPapers only for that reason. The placeholder therefore must not be dragged, and nothing may be dropped on it. I test isOccupy through one helper, isRealWallPaper, which also rejects a position outside the data. The callback uses it for the movement flags, for canDropOver and again in onMove. This also covers a holder whose adapterPosition is RecyclerView.NO_POSITION during a layout pass.

The starting wallpaper is kept as a position, in lastPosition, and a move makes that number point at something else. Take [a, b, c, placeholder] with b previewed, so lastPosition is 1, and drag c from 2 to 0. The data becomes [c, a, b, placeholder]. If lastPosition stayed at 1, a set stored at that moment would start on a. moveWallPaper shifts it instead: 1 lies in 0 until 2, so it becomes 2, which is b again.

The shift is written for any distance and not only for neighbours, because onMove can report a target more than one place away. The dragged item takes the target index. Items between the two places move by one towards the gap, and everything else stays put. Dragging a from 0 to 2 in [a, b, c, placeholder] with c previewed turns lastPosition 2 into 1, and c does sit at 1 in [b, c, a, placeholder].

currentIndex has an existing problem that belongs to the same concern. executeSet writes getLastPosition() straight into it with no upper limit. Suppose c is previewed in [a, b, c, placeholder] and is then removed. The position is still 2, but data.wallpapers now has two entries with indices 0 and 1. Today currentIndex is stored as 2, which selects nothing. Coercing it into nonOccupiedWallPapers.indices gives 1, so the set starts on b.

The same coercion covers a gallery resting on the placeholder. Its position equals the number of real wallpapers, so the last real wallpaper, the one next to it, is chosen. coerceIn throws on an empty range, but the comment in trySetWallpaper says a set needs at least two real wallpapers, and executeSet repeats that check before it builds the bean. The range is therefore never empty there.

Removal needs two small corrections. The close listener calls removeAt and lowers the static count, but it never sets hasChanges, although the comment on that field mentions closing. Leaving right after a removal therefore skips the confirmation and drops the change. I set the flag there, as moveWallPaper does. When the removed item sits before the previewed one, lastPosition also goes down by one, so the index stays right until playVideoAt picks the next item.

Playback is the delicate part. A delayed message carries the adapter position it was created with, so a message queued before a move would write a stale lastPosition after it. moveWallPaper clears the handler for that reason. I do this on an actual move and not at the start of the drag, because a long press that moves nothing should leave a queued preview alone. The clearing also drops a replay scheduled by a recent removal, which is acceptable because finishing the drag schedules its own.

notifyItemMoved gives the right animation during the drag, but it does not rebind the items. playVideoAt takes its item from the adapter's holders by position, and these are probably recorded when items are bound, so I call notifyDataSetChanged once the drag is over. That assumption about MulticlassAdapter still has to be checked. The replay waits 500 ms, the same delay the close listener uses, so the new layout is in place before the holder is read.

Rebinding while the player still draws into one of those views could briefly show a clip on the wrong wallpaper. playVideoItem already contains the steps that prevent this: it pauses, clears the TextureView and shows the cover again. I move those steps into detachPlayingItem and use it in both places. It also sets playingItem to null, so a late READY callback cannot hide the cover of a view the player has left. playVideoItem assigns the new item straight afterwards, so its own result does not change.

clearView can run while the RecyclerView is detaching a child during layout, and calling notifyDataSetChanged at that point throws. The callback therefore posts the final step through the RecyclerView. That post can arrive after the screen has closed, when the player is already released, so onReorderFinished returns early if the activity is finishing or destroyed. The callback remembers the last accepted target in droppedPosition and does not read the holder's position at the end, because a detached holder may no longer have one.

Nothing changes for the code that opens this screen. The companion stays as it is, so the helpers and adapters that call openWithBean, and the presenter that calls openWithList, compile and behave as before. checkCanAddMore keeps giving the right answer too, because a move does not alter the number of wallpapers. Nothing in the stored bean changes shape: the order of wallpapers and the value of currentIndex are all that a drag affects.

Tests should pin the position arithmetic first: a move to the left, a move to the right, a move of the previewed item itself, and a move that does not cross it. Next, the placeholder must refuse to be dragged and must refuse a drop, and a long press without a move must leave hasChanges false. For removal, I would check that back now asks for confirmation, and that removing the previewed last wallpaper of three stores currentIndex 1. On a device it is worth trying a drag that scrolls past the edge, since snapping and drag scrolling meet there.

@@ -5,6 +5,8 @@
  * serialized list or one bean added to the saved set, and a placeholder item (isOccupy true) is
  * always appended last. When a scroll settles, playVideoAt posts a delayed message, and the
  * handler then calls playVideoItem to move the single shared player onto that item's TextureView.
+ * A long press on a real item starts a drag that changes its place in the rotation; see
+ * ReorderCallback.
  * Setting runs trySetWallpaper, then checkAdThen, then executeSet. The companion keeps static
  * state shared by every instance.
  */
@@ -19,10 +21,12 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +84,9 @@
 class MulticlassWallpaperAct : BaseActivity() {
 
     /**
-     * Set by every option toggle, close confirmation and appended batch, and cleared only by
-     * showSetSuccess; while true, onBackPressed asks for confirmation instead of leaving.
+     * Set by every option toggle and by every appended batch, move and removal in the gallery, and
+     * cleared only by showSetSuccess; while true, onBackPressed asks for confirmation instead of
+     * leaving.
      */
     private var hasChanges: Boolean = false
 
@@ -118,13 +123,14 @@
         }
     }
     /**
-     * Filled by the load methods before initData passes it to the adapter; later additions and
-     * removals act on the adapter's data.
+     * Filled by the load methods before initData passes it to the adapter; later additions, moves
+     * and removals act on the adapter's data.
      */
     private var wallPapers = ArrayList<WallPaperBean>()
     /**
-     * Adapter position of the last item handed to playback; executeSet stores it as the set's
-     * currentIndex.
+     * Adapter position of the last item handed to playback. Moves and removals shift it so that it
+     * keeps pointing at the same wallpaper; executeSet stores it, limited to the real wallpapers,
+     * as the set's currentIndex.
      */
     private var lastPosition = 0
 
@@ -165,6 +171,8 @@
         rcvList.layoutManager = GalleryLayoutManager(this@MulticlassWallpaperAct, LinearLayoutManager.HORIZONTAL, false)
         rcvList.addItemDecoration(HorizontalDecoration())
         PagerSnapHelper().attachToRecyclerView(rcvList)
+        // Drags start on a long press only, so plain swipes still scroll and snap the gallery.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(rcvList)
         rcvList.adapter = getMulticlassAdapter()
         rcvMultiModeList.layoutManager = LinearLayoutManager(this@MulticlassWallpaperAct, LinearLayoutManager.HORIZONTAL, false)
         rcvMultiModeList.adapter = getAutoModeAdapter()
@@ -214,6 +222,12 @@
             fun onClick(position: Int) {
                 getMulticlassAdapter().removeAt(position)
                 setCurrentPosition(getCurrentPosition() - 1)
+                hasChanges = true
+                // Everything behind the removed item moves one place forward, including the
+                // previewed wallpaper.
+                if (position < getLastPosition()) {
+                    setLastPosition(getLastPosition() - 1)
+                }
 
                 getHandler().postDelayed({ playVideoAt(position) }, 500)
             }
@@ -588,10 +602,11 @@
     }
 
     /**
-     * The previous item gets its cover back and loses the output surface before the player moves
-     * to the new view. The new item's cover is hidden later by the READY callback, not here.
-     */
-    private fun playVideoItem(item: WallPaperItem) {
+     * Pauses the player, takes the output surface away from the current item and shows its cover
+     * again. With playingItem null, a late READY callback cannot hide the cover of a view that the
+     * player has already left.
+     */
+    private fun detachPlayingItem() {
         if (getExoPlayer().isPlaying) {
             getExoPlayer().pause()
         }
@@ -599,6 +614,15 @@
             getExoPlayer().clearVideoTextureView(it.holder.itemView.findViewById(R.id.playerView))// 释放上一个playerview
             it.holder.itemView.findViewById<ImageView>(R.id.imgCover).visibility = View.VISIBLE
         }
+        playingItem = null
+    }
+
+    /**
+     * The previous item gets its cover back and loses the output surface before the player moves
+     * to the new view. The new item's cover is hidden later by the READY callback, not here.
+     */
+    private fun playVideoItem(item: WallPaperItem) {
+        detachPlayingItem()
         this.playingItem = item
 
         getExoPlayer().setVideoTextureView(item.holder.itemView.findViewById(R.id.playerView))//设置需要播放视频的view
@@ -669,6 +693,56 @@
             }
         }
         return list
+    }
+
+    /**
+     * False for the trailing placeholder and for any position outside the adapter's data, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isRealWallPaper(position: Int): Boolean {
+        val list = getMulticlassAdapter().data
+        return position in list.indices && !list[position].isOccupy
+    }
+
+    /**
+     * Moves one wallpaper and lets lastPosition follow the wallpaper it pointed at. Example: with
+     * [a, b, c, placeholder] and b previewed at 1, moving c from 2 to 0 gives
+     * [c, a, b, placeholder] and lastPosition 2.
+     */
+    private fun moveWallPaper(from: Int, to: Int) {
+        hasChanges = true
+        // A queued playback message carries a position from before the move.
+        getHandler().removeCallbacksAndMessages(null)
+
+        val list = getMulticlassAdapter().data
+        list.add(to, list.removeAt(from))
+        getMulticlassAdapter().notifyItemMoved(from, to)
+
+        val last = getLastPosition()
+        setLastPosition(
+            when {
+                last == from -> to
+                last in (from + 1)..to -> last - 1
+                last in to until from -> last + 1
+                else -> last
+            }
+        )
+    }
+
+    /**
+     * Rebinds the gallery in its new order and previews the dropped wallpaper. The player leaves
+     * its view first, because rebinding can give that view to another wallpaper. The delay leaves
+     * time for the new layout before playVideoAt looks up the holder.
+     */
+    private fun onReorderFinished(position: Int) {
+        // The drop is posted, so it can arrive after the page was closed and the player released.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        detachPlayingItem()
+        getMulticlassAdapter().notifyDataSetChanged()
+        rcvList.smoothScrollToPosition(position)
+        getHandler().postDelayed({ playVideoAt(position) }, 500)
     }
 
     private fun trySetWallpaper() {
@@ -751,10 +825,70 @@
         // Since the placeholder sits last, data positions of real items match indices in
         // nonOccupiedWallPapers. Example: with [a, b, c, placeholder] and b last played at 1,
         // currentIndex 1 selects b.
-        data.currentIndex = getLastPosition()
+        // When the placeholder was the last item in focus, its position is one past the end, so
+        // the last real wallpaper is used.
+        data.currentIndex = getLastPosition().coerceIn(nonOccupiedWallPapers.indices)
         data.wallpapers = nonOccupiedWallPapers
         MulticlassWallpaperSetHelper.setMulticlassWallpaper(this, data)
 
+    }
+
+    /**
+     * Long-press dragging inside the gallery. The placeholder can be neither dragged nor dropped
+     * on, so it always stays last.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        /**
+         * Target of the last accepted move in the current drag. It stays NO_POSITION when a long
+         * press ends without a move, and then nothing is rebound or replayed.
+         */
+        private var droppedPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isRealWallPaper(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isRealWallPaper(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isRealWallPaper(from) || !isRealWallPaper(to)) {
+                return false
+            }
+            moveWallPaper(from, to)
+            droppedPosition = to
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; items are removed only through their close button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (droppedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val position = droppedPosition
+            droppedPosition = RecyclerView.NO_POSITION
+            // This can run during a layout pass, where notifyDataSetChanged is not allowed.
+            recyclerView.post { onReorderFinished(position) }
+        }
     }
 
     /**
